An item whose value is empty simply disappears. Its placeholder can only be shown by calling clearValue with the hint text each time, and even that shows nothing if an earlier empty setValue hid the value line. Each item should be able to keep a placeholder that appears in grey whenever its value is empty, including after setValue(null) or setValue(""). The item should still report an empty value while the placeholder shows.

Today setValue treats a null or empty string by setting mValueView to GONE, resetting the colour to merchant_color_666666 and emitting "". The only way to show grey placeholder text is clearValue(hint). That method sets the text and the merchant_color_999999 colour but never touches visibility. So clearValue called after setValue("") writes a hint into a view that is still GONE, and the user sees an empty row. There is also no way to say once what an item's placeholder is. The screens that build these items call setValue(value) with whatever they have, and that value is probably often empty for new staff. Every such call site would have to branch between setValue and clearValue itself.

I want the item to remember a hint. I'll store it in a new field, hint, and expose it through setHint, next to the existing setters such as setTitle and setStarVisible. When setValue receives an empty value and a non-empty hint is stored, it hands off to clearValue(hint) and returns early. That reuses the one place that already knows how to paint a hint and emit "". The other option is to duplicate the hint painting inside setValue. That would need an extra branch around the colour reset, which otherwise repaints the hint in the enabled colour. The early return avoids that. clearValue also gains mValueView.setVisibility(VISIBLE), so any hint it shows is actually on screen. This visibility change is the one behaviour existing callers can notice without using the new setter. Without a stored hint, setValue behaves exactly as before, so existing callers are unaffected. I also reword the setValue doc comment, which would otherwise claim that empty values always hide the view.

setHint applies the hint immediately only when it matters: the hint must be non-empty and getValue() must be empty. It paints the view directly and does not call clearValue, so it emits nothing. Observers of getObservable, which callers probably combine across several items, don't get a spurious "" just because a placeholder was configured. Passing null or "" to setHint only forgets the stored hint. It leaves the current display alone, so a real value or a hint already shown by clearValue stays put.

For example, after setHint("Select a city"), setValue(null) used to hide the line. Now it shows "Select a city" in merchant_color_999999, and getValue() returns "". setValue("Shanghai") afterwards shows "Shanghai" in merchant_color_666666 as before. For clearValue("Choose") following setValue(""), the text was previously set on a GONE view and never appeared. Now the line becomes visible with "Choose" in grey.

A test should pin down several behaviours. With a hint stored, an empty setValue leaves the value view visible with the hint text while getValue() is "". Without a hint, the view is still GONE. setHint on an item that already has a value changes neither the text nor the colour. clearValue after an empty setValue makes the view visible again.

@@ -51,6 +51,12 @@
      */
     public BehaviorProcessor<String> valueProcessor = BehaviorProcessor.createDefault("");
 
+    /**
+     * Placeholder shown in grey by setValue whenever the value is empty; null or empty means an
+     * empty value hides the value view.
+     */
+    public String hint;
+
     public StaffDoubleLineTextView(Context context) {
         super(context);
         init(context);
@@ -75,10 +81,15 @@
     }
 
     /**
-     * A null or empty value hides the value view instead of showing blank text, but it still emits
-     * "", so observers see the value cleared.
+     * A null or empty value shows the stored hint through clearValue, or hides the value view when
+     * no hint is set, instead of showing blank text. Either way it emits "", so observers see the
+     * value cleared.
      */
     public void setValue(String value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(hint)) {
+            clearValue(hint);
+            return;
+        }
         if (TextUtils.isEmpty(value)) {
             mValueView.setVisibility(GONE);
         } else {
@@ -151,10 +162,24 @@
         mDividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Stores a placeholder that setValue shows whenever the value is empty. If the current value is
+     * already empty and the hint is not, it is shown right away without emitting a new value.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (TextUtils.isEmpty(hint) || !TextUtils.isEmpty(getValue())) return;
+        mValueView.setVisibility(VISIBLE);
+        mValueView.setText(hint);
+        ViewUtils.setTextColorRes(mValueView, R.color.merchant_color_999999);
+    }
+
     // 以灰色显示提示文字，并清空当前值
     public void clearValue(String hint) {
         // The hint text goes into the same view that setValue fills, so getValue is the only way
-        // to tell a hint from a real value.
+        // to tell a hint from a real value. The view is made visible because an empty setValue may
+        // have hidden it.
+        mValueView.setVisibility(VISIBLE);
         mValueView.setText(hint);
         ViewUtils.setTextColorRes(mValueView, R.color.merchant_color_999999);
         // Emits "" while the hint is shown, so getValue returns an empty string rather than the
